On the invoice order list, the order number can only be read. A user who wants to quote it to support or look it up elsewhere has to retype it. Let a long press on a row's order number copy it, with a short on-screen confirmation.

Each row puts the result of getOrderNo() into tvOrderNo with a plain setText and does nothing more with that view there. An order number is the value on the row that people most need to carry somewhere else, and it is easy to mistype. The platform clipboard covers this without a new screen or a new dependency.

I attach a long-click listener to the order number view itself, not to the whole row, so the gesture clearly refers to the number and the five yuan amounts stay as they are. The listener takes its text from the pressed view and not from the bound order. What gets copied is therefore exactly what the user sees, even after the row has been recycled through the tag. The adapter already holds an Activity in mContext, which is enough to reach the clipboard service and show a toast. The screen that builds the adapter passes a list and itself, and that call needs no change.

With an order number of "SO1001", a long press has no copy handling in this binding today. With the listener, the clipboard holds "SO1001", the toast 订单号已复制 appears and the press is consumed. If the order number is null, setText leaves the view with empty text. The listener then sees length zero, returns false, and neither overwrites the clipboard nor claims a copy that did not happen.

One side effect needs checking: a long-clickable text view handles its own touches, so an ordinary tap on the number would no longer reach a row-level click handler if the list has one. The row probably relies on its own detail label instead, but that should be confirmed on the screen. A test should bind one order, long press, and compare the clipboard with the number. It should then rebind the same view to a second order and expect the second number, and finally bind an empty number and expect the clipboard to be untouched.

@@ -7,10 +7,14 @@
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.R;
@@ -75,6 +79,20 @@
             viewHolder =(ViewHolder) convertView.getTag();
         }
         viewHolder.tvOrderNo.setText(invoiceOrderDetailVO.getOrderNo());
+        // A long press copies the order number as shown. An empty number is left alone.
+        viewHolder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = ((TextView) v).getText();
+                if(orderNo.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.tvtotalFee.setText("￥"+Utils.bigDecimalToTwo(invoiceOrderDetailVO.getTotalFee()));
         viewHolder.tvreturnBalance.setText("￥"+Utils.bigDecimalToTwo(invoiceOrderDetailVO.getReturnBalance()));
         viewHolder.tvaccountBalance.setText("￥"+Utils.bigDecimalToTwo(invoiceOrderDetailVO.getAccountBalance()));
